The product name is always taken from the first line of /etc/motd, cut at the first "(", by running a shell command. On hosts with no such file, with a banner that does not hold the product name, or with no /bin/bash (such as developer machines and test runs), the name comes back empty or wrong. Messages that use the "from …" prefix then lose it or show nonsense. Operators should be able to state the product name themselves, with the system property perf.product.name or the environment variable PERF_PRODUCT_NAME. When neither is set, the current behaviour must stay exactly as it is.

Today `getProductName` has one source. When the cached `PRODUCT_NAME` is empty, it runs `/bin/bash -c` with a `cat /etc/motd | awk` pipeline that splits on "(" and prints the first field. The first line of output becomes the name. If the file is missing, the pipeline prints nothing. If bash is missing, `exec` throws, the error is logged, and the name stays empty. Because an empty result is not cached, every later call starts the shell again. There is no way to tell the class what the product is when the banner says nothing useful, and that also makes anything depending on the name awkward to exercise in tests.

I want an explicit setting to win over the banner. A JVM system property is the natural first choice, since it can be set on the command line or from a test with `System.setProperty`. An environment variable is the fallback for deployments where the start script is easier to change than the JVM flags. I name them `perf.product.name` and `PERF_PRODUCT_NAME`. Both names become public constants so callers and tests can refer to them and do not have to retype the strings.

The lookup goes into a small private helper, `getConfiguredProductName`. It returns the trimmed value, or null when neither source holds a non-blank value. Blank means `StringUtils.isBlank` from commons-lang, which the class already imports. A property set to spaces is therefore treated as unset, and the environment variable is consulted next. Trimming the configured value is safe, because that value never passed through the awk pipeline. I leave the motd result untouched. Trimming it would change what existing callers get today, and the task does not ask for that.

In `getProductName` the helper is called just inside the `StringUtils.isEmpty(PRODUCT_NAME)` branch, before any process is started. When it returns a value, that value is stored in `PRODUCT_NAME`, an info line records that the name came from configuration, and the method returns at once. So no shell is spawned, and the timing and "Acquired product name" log lines, which describe the motd read, are skipped. I thought about checking the override on every call, outside the cache check. I decided against it: it would make the override behave differently from the cached motd value, and it would mean a property lookup on every message. The leading comment now says that the setting is consulted first, only while nothing is cached, and that once a name is cached, later changes to the property are not seen.

The helper guards `System.getProperty` and `System.getenv` with a catch of `SecurityException`, logged through `LOGGER.error` the way the existing catch block does it. Under a restrictive security manager the method then falls back to the motd read and does not fail. If the property read itself is denied, the environment variable is not tried either. I accept that, since the motd path still applies.

For example, with `-Dperf.product.name=" Perf Lab "` on a host with no /etc/motd, the present code runs the shell, gets no line, and returns "". `getProductNameWithPrefix` then returns "", and the shell runs again on each call. With the new lines, `getProductName` returns "Perf Lab" without starting a process, and `getProductNameWithPrefix` returns "from Perf Lab". With neither property nor variable set, the helper returns null, and the flow is the same as today: the pipeline runs, and whatever first line it prints is cached and returned.

`main` is the only built-in way to try the class by hand. It now takes an optional first argument and sets it as the property before asking for the name, so the override can be checked without JVM flags. With no arguments it behaves as before.

A test should pin down these cases. A set property is returned trimmed and gets the "from " prefix. A blank property falls through to the environment variable. Neither set leaves the motd path in charge. A value cached earlier wins over a property set later. Because `PRODUCT_NAME` is a private static cache, such a test probably has to run in a fresh class loader, or reset the field by reflection between cases.

Nothing else needs to change. The public method signatures and `FROM_PREFIX` stay as they are, and the new constants are additions only. The shell command, its parsing and the empty-result behaviour of the motd path are not touched.

@@ -15,18 +15,37 @@
   private static final Logger LOGGER = new DefaultLogger(ProductInfoUtil.class);
   private static final String FROM_PREFIX = "from ";
   /**
+   * System property that, when set to a non-blank value, overrides the product name
+   * read from /etc/motd.
+   */
+  public static final String PRODUCT_NAME_PROPERTY = "perf.product.name";
+  /**
+   * Environment variable consulted when {@link #PRODUCT_NAME_PROPERTY} is not set.
+   */
+  public static final String PRODUCT_NAME_ENV = "PERF_PRODUCT_NAME";
+  /**
    * Cached product name.
    */
   private static String PRODUCT_NAME = "";
 
   /**
-   * The method to get product name. It is read from /etc/motd.
+   * The method to get product name. A non-blank value of the system property
+   * {@link #PRODUCT_NAME_PROPERTY}, or else of the environment variable {@link #PRODUCT_NAME_ENV},
+   * is used when set; otherwise the name is read from /etc/motd.
    * @return the product name.
    */
   public static String getProductName() {
+    // The configured name is consulted first, only while nothing is cached; later changes to it
+    // are not seen once a name is cached.
     // An empty result is not cached, so a missing or empty /etc/motd runs the shell command again
     // on every call. The cache is not synchronised.
     if (StringUtils.isEmpty(PRODUCT_NAME)){
+      String configuredName = getConfiguredProductName();
+      if (configuredName != null) {
+        PRODUCT_NAME = configuredName;
+        LOGGER.info("Product name is configured as: " + PRODUCT_NAME);
+        return PRODUCT_NAME;
+      }
       long startTime = System.currentTimeMillis();
       Process process = null;
       BufferedReader stdout = null;
@@ -67,6 +86,23 @@
   }
 
   /**
+   * Read the product name configured through the system property or the environment variable.
+   * @return the trimmed configured name, or null when neither is set to a non-blank value.
+   */
+  private static String getConfiguredProductName() {
+    String name = null;
+    try {
+      name = System.getProperty(PRODUCT_NAME_PROPERTY);
+      if (StringUtils.isBlank(name)) {
+        name = System.getenv(PRODUCT_NAME_ENV);
+      }
+    } catch (SecurityException e) {
+      LOGGER.error(e.getLocalizedMessage());
+    }
+    return StringUtils.isBlank(name) ? null : name.trim();
+  }
+
+  /**
    * The method to get product name, it will make out the product name with "from " prefix.
    * It's helpful to generate message.
    * @return the product name with prefix "from ".
@@ -81,6 +117,9 @@
   }
 
   public static void main(String[] args) {
+    if (args.length > 0) {
+      System.setProperty(PRODUCT_NAME_PROPERTY, args[0]);
+    }
     String productName = getProductName();
     System.out.println(productName);
 
